Once the shared info dialog is on screen, code holding the helper cannot take it down again; only the dialog itself can end it. Let callers dismiss it through the helper, safely at any moment, and tell them whether there was a dialog to dismiss.

The helper keeps its one InfoDialogFragment in a private field that is filled by the first successful showDialog and never reset. That suits reuse, but it also means the helper's own reference to the fragment is locked inside it. A screen that moves on while the dialog is up has nothing to call, so the natural place for a dismissal is here, next to the field.

I want a public dismissDialog that acts only on a fragment that exists and is attached. Before any dialog has been created the field is null, and the call returns false. With the fragment created but already closed by the user, isAdded() is false and the result is again false. With it attached, the fragment is dismissed and the call returns true. Today none of these situations has a call at all. The boolean costs nothing and spares callers from tracking visibility themselves.

InfoDialogFragment is probably an ordinary androidx DialogFragment, which offers both dismiss() and dismissAllowingStateLoss(). The plain one throws IllegalStateException once the host has saved its state, which is easy to hit when the request comes from a late callback, so I take the tolerant one. Clearing the field would be the other option, but it would undo the documented reuse, so the fragment stays for the next showDialog. I also leave its listener alone: whether closing the dialog releases the resource is the fragment's business, and that still has to be checked there.

One limit deserves a sentence in the comment. Showing a fragment is normally queued, so a dismissal in the same pass as the show can find it not yet attached, return false, and the dialog still appears. Tests should pin down false before any show, true while attached, false once the dismissal has run, and that a later showDialog works with the same fragment. The field's comment should mention that dismissing keeps the fragment.

@@ -46,7 +46,7 @@
 
     /**
      * The fragment is created by the first showDialog that passes every check and is never reset
-     * afterwards.
+     * afterwards. dismissDialog only takes it off screen, so the next showDialog can reuse it.
      */
     private InfoDialogFragment dialog;
 
@@ -109,6 +109,23 @@
 
 
     /**
+     * Takes the shared dialog off screen and keeps the fragment and its listener for later use.
+     * A dialog whose show is still queued is not attached yet and is not dismissed.
+     *
+     * @return true if an attached dialog was told to dismiss, false if there was none
+     */
+    public boolean dismissDialog() {
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        // Callers may get here after the host has saved its state, where a plain dismiss()
+        // throws IllegalStateException.
+        dialog.dismissAllowingStateLoss();
+        return true;
+    }
+
+
+    /**
      * A null context counts as blocked. Otherwise the verdict is AppChecker.isRestricted.
      */
     private boolean isBlocked(Context context) {
